When a user picks another department or date on the doctor schedule, the time slots loaded for the previous choice stay on screen and can still be tapped until the new ones arrive. A tap in that gap pairs an old slot with the newly selected date and department, so the booking starts from mismatched details. The old slots, empty message and expand toggle should disappear on selection, until new slots come in. A department without any dates should show the empty content, and whenever there are no slots, only that content should appear.

The three lists depend on each other, but they do not change together. When a date is tapped, the listener moves the highlight, stores the new date and department code in the view model, and then asks for that day's slots. The first steps take effect immediately, while the slots arrive later through the detail LiveData. Nothing in the listener touches the slot list in between, so the rows of the previous day remain on screen beside a highlight that has already moved.

That would only be a cosmetic lag if a slot row carried its own context. It does not: a slot tap reads the selected date and department from the view model at the moment of the tap. During the gap, the tapped row belongs to one choice and everything sent along with it belongs to another. The department listener has the same gap, and probably a longer one, because the dates have to be refreshed before slots for one of them can appear.

A concrete case: slots for 2030-06-10 are on screen, including one at 09:30, and the user taps 2030-06-12. Under the present lines the selected date becomes 2030-06-12 at once, while the 09:30 row from the 10th stays tappable. A quick tap on it pairs the schedule of the 10th with the date of the 12th. With the slot area hidden as part of the date tap, that row is no longer there to be hit, and the list comes back only when the detail observer fires.

The second case is a department with no dates at all. The schedule observer sees a size of 0, skips its range check and merely redraws the date list. Whether the view model also publishes an empty slot result then is something I still have to check. If it does not, the previous department's slots stay up indefinitely today, and with hiding alone the area would stay blank. So on an empty date list the observer itself should switch to the empty content.

I considered remembering the date and department whenever slots arrive and using that snapshot on a slot tap. That keeps the data consistent, but it leaves rows from one day sitting under the highlight of another, which still misleads the person tapping. It also depends on the schedule observer always running before the detail observer; if the order were reversed, the snapshot would hold the wrong date. Hiding the rows needs no such assumption and no extra state. Clearing the view model's own list from here is less attractive too, since the fragment does not know how that list is refilled.

The hiding has to happen before the reload call in both listeners. If the view model ever answers synchronously, hiding afterwards would wipe out a result that has just been shown. While waiting I want the list invisible rather than gone, so that it keeps its space and the surrounding content does not collapse and expand on every date tap. The empty content and the expand toggle go away at the same moment, because both describe the previous choice just as much as the rows do.

Showing the area again belongs in one place, since two observers now need it. The detail observer passes whether there are slots, and the schedule observer passes false when there are no dates. The toggle rule keeps its present threshold: in compact mode three slots show it and two do not. It additionally requires that slots are being shown, because the detail list may still hold three old rows when a department turns out to have no dates. Both the doctor page, which asks for the compact layout, and the appointment list, which does not, go through the same path.

There is one small visible difference beyond the waiting period. Today an empty slot result shows the empty content but leaves the list view itself visible with no rows, so in compact mode its card background may remain. From now on the list is gone whenever the schedule or detail observer puts the empty content up, which is also what the department without dates needs.

Two limits remain. If a load fails and the view model publishes nothing, the slot area stays blank until another tap succeeds; I prefer that to offering rows from the wrong day, but the failure path deserves a check. If someone taps two dates in quick succession, the answer for the first may reveal its rows before the second arrives. The observer cannot tell the two answers apart, so preventing that would probably have to happen in the view model.

A test should select a second date while holding back the slot result and assert that the list is invisible and that the toggle and empty content are gone. Releasing three slots in compact mode should then bring back the list and the toggle, while two bring back only the list. A department with zero dates should end with the empty content alone, even if the detail list still has rows from before. The same hidden state should be asserted right after a department tap.

@@ -121,6 +121,8 @@
         deptAdapter.setListener((bean, position) -> {
             deptAdapter.setSelectedPosition(position);
             viewModel.setSelectedDept(bean);
+            // Hidden before the reload, so a result that arrives at once is not hidden again.
+            hideSlots();
             viewModel.refreshSchedules();
         });
 
@@ -131,6 +133,8 @@
             scheduleAdapter.setSelectedPosition(position);
             viewModel.setSelectedDate(bean.getScheduleDate());
             viewModel.setDeptName(bean.getDeptCode());
+            // The slots on screen belong to the date that was selected before this tap.
+            hideSlots();
             viewModel.loadSchedules();
         });
 
@@ -218,21 +222,15 @@
                 viewModel.setDeptName(viewModel.getSchedules().get(viewModel.getScheduleIndex()).getDeptCode());
             }
             scheduleAdapter.notifyDataSetChanged();
+            // Without dates there are no slots to wait for, so the empty content takes the place
+            // of whatever the previous department had loaded.
+            if (viewModel.getSchedules().size() == 0) {
+                showSlots(false);
+            }
         });
         viewModel.getDetailLiveData().observe(this, details -> {
-            // contentLayout doubles as the empty state, so it is visible only when there are no
-            // slots.
-            binding.contentLayout.setVisibility(viewModel.getDetails().size() > 0 ? View.GONE : View.VISIBLE);
             detailAdapter.notifyDataSetChanged();
-            // The expand toggle appears only in compact mode with more than two slots, so three
-            // slots show it and two hide it.
-            if (viewModel.isLoading() && viewModel.getDetails().size() > 2) {
-                // 排班较多时显示展开/收起按钮
-                binding.expandLayout.setVisibility(View.VISIBLE);
-                updateExpandButton();
-            } else {
-                binding.expandLayout.setVisibility(View.GONE);
-            }
+            showSlots(viewModel.getDetails().size() > 0);
         });
     }
 
@@ -253,6 +251,37 @@
         }
     }
 
+    /**
+     * Takes the slot area off the screen while the slots of a new department or date are loading.
+     * A slot tap reads the selected date and department at that moment, so rows loaded for the
+     * previous choice must not be tappable once the selection has moved on.
+     */
+    public final void hideSlots() {
+        // Invisible rather than gone, so the list keeps its space while the new slots load.
+        binding.deptList.setVisibility(View.INVISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.expandLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait started by hideSlots and shows either the slot list or the empty content.
+     */
+    public final void showSlots(boolean hasSlots) {
+        // contentLayout doubles as the empty state, so it is visible only when there are no
+        // slots.
+        binding.contentLayout.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        binding.deptList.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        // The expand toggle appears only in compact mode with more than two slots, so three
+        // slots show it and two hide it.
+        if (hasSlots && viewModel.isLoading() && viewModel.getDetails().size() > 2) {
+            // 排班较多时显示展开/收起按钮
+            binding.expandLayout.setVisibility(View.VISIBLE);
+            updateExpandButton();
+        } else {
+            binding.expandLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Class<AppointmentDateViewModel> getViewModelClass() {
         return AppointmentDateViewModel.class;
